A sport record's completion percentage can only be measured against a calorie goal. That suits few activities: a walk is usually aimed at steps, a run at distance, and other sports at repetitions or active minutes. The record already carries all of these readings, yet a step goal passed in today is compared with calories and gives a meaningless percentage. Let the caller choose which reading the goal refers to when a record is decoded, and reject a choice that does not exist. Callers that pass only a goal must keep getting the calorie percentage, and the stored columns must not change.

The percentage in complete_progress comes from one expression, which takes entity.getCalorie(), multiplies it by 100, divides by goal and rounds. The comment on parse agrees with it and calls goal the day's calorie goal of the sport. The number itself is a bare int with no unit, so nothing stops a caller from passing a goal that means something else, and nothing lets it say so.

That is an odd limit, because the record is rich enough for more. Just above the percentage, parse has filled distance and count, and a few lines further on it hands steps, distance, count and active minutes to the detail object. Every reading a person might set a goal on is therefore already decoded in the same method. Only the choice between them is missing.

An example shows the gap. Take a record with 123.4 calories and 6500 steps, and a user whose goal is 8000 steps. The present expression works out 12340 / 8000, about 1.54, and stores "2". The useful answer is 650000 / 8000, which is 81.25 and should be stored as "81". With a calorie goal of 300, the same record gives 12340 / 300, about 41.13, and "41", and that result has to stay as it is.

I want the kind of goal to be an explicit argument, not something inferred from sport_type. Mapping sport types to readings inside the entity would put a product decision in the decoder, and it would silently change the percentage for existing callers. Two users may also want different goals for the same sport. The caller owns the goal, so the caller should name its unit.

The three-argument parse stays with its signature and its comment, and passes the calorie kind on to the fuller version. Existing callers then compile untouched and get the same String. BluetoothDataParseReceiver1 copies getComplete_progress into another record's sport progress, so the value has to remain a plain percentage String for every kind, without a unit suffix or a different scale.

For the kinds themselves I use int constants, in keeping with the int-typed fields such as sport_type. An enum would be safer at compile time, but a goal kind probably ends up in a user setting, where an int is simple to keep. The cost is that an arbitrary int can arrive, so the selection needs a defined answer for an unknown one.

For that I throw an IllegalArgumentException that includes the bad value. Falling back to calories would reproduce the very problem I am solving, a believable percentage measured against the wrong thing. Returning "0" would look like a user who did nothing. The reading is selected before the goal is checked, so a bad kind fails even when goal is zero, and the mistake does not hide until someone sets a goal. The three-argument form always passes a valid kind and can never reach this exception.

Units need spelling out, because they are where a caller is most likely to slip. Distance here is in metres, while TB_Sport_Utils divides getDistance() by 1000F, so kilometres are in use elsewhere in the program. A goal of 5 meant as kilometres would turn a 2600 metre run into 52000 percent, whereas 5000 gives 52. I put the unit on each constant and do not try to guess it from the size of the number.

Active minutes take a little rearranging. They are read from byte 26 only when the detail object is filled, after the percentage is already set, and no column of their own holds them. I read them into a local before the percentage and reuse that local for detail.setActivity, so the detail JSON receives the same value as before. Since this is a single byte, one record should report at most 255 minutes, which is worth saying beside the constant.

The arithmetic moves into a small helper that takes the reading as a float. For calories that keeps the same operations in the same order and type: a float times 100, divided by an int, then Math.round. Switching to double would be tempting for the integer readings, but it could move a calorie result sitting close to a half, and I do not want old percentages to shift. Float starts to lose whole units above 16,777,216, so a step count times 100 passes that limit beyond 167,772 steps. An error of a few units there is tiny against a rounded percentage, so I accept it.

The other rules carry over to every kind. A goal of zero or less still gives "0", and the result is still not clamped, so 45 active minutes against a goal of 30 gives "150". Someone who overshoots a step goal should see that just as someone who overshoots a calorie goal does today.

I considered adding a column that records which kind a percentage was measured against. It would make rows self-describing, but it changes the table and would probably need a database version step outside this class. The constants are static, and as far as I know LitePal maps only instance fields, so they should create no columns; that is worth confirming against the version in use. The consequence is that a caller mixing kinds has to remember which one it used, and I say so in the comments.

Two comments need to follow the behaviour. The one on the complete_progress field should say that the percentage relates to whichever goal parse was given. The overview at the top of the file should mention that calories are the default and that the kind is not kept in the row, because someone reading rows back later will start there.

A test should build one packet with distinct readings, say 123.4 calories, 6500 steps, 2600 metres, a count of 120 and 45 active minutes, and check each kind against its own goal. It should pin "41" for a goal of 300 through both the three-argument call and the explicit calorie kind, "81" for 8000 steps, "52" for 5000 metres and "150" for 30 minutes. It should also cover a zero goal for a kind other than calories, an unknown kind together with a zero goal, and that the detail JSON is the same whichever kind is chosen.

@@ -6,6 +6,10 @@
  * DataSupport, one column per field, when the caller saves it. Fields parse leaves alone, such as
  * time, upload, _uploaded, mTimeStart, mTimeEnd, valueStep, disatnce, data_form and sleep_type,
  * keep Java defaults until set.
+ *
+ * complete_progress is measured against a calorie goal unless the caller of parse picks another
+ * of the GOAL_ kinds. The kind is not kept in the row, so whoever mixes kinds has to remember
+ * which one a stored percentage belongs to.
  */
 package com.telrevio.healthy.SQLiteTable;
 
@@ -24,6 +28,32 @@
  * Table of the app's local store (LitePal): one row per record, a column per field.
  */
 public class TB_v3_sport_data extends DataSupport {
+    /**
+     * The goal is in calories, compared with the calorie column. This is the kind parse uses when
+     * the caller names none.
+     *
+     * The GOAL_ constants tell parse which reading of the record a goal refers to. They are static
+     * and so are no columns of the table.
+     */
+    public static final int GOAL_CALORIE = 0;
+    /**
+     * The goal is a number of steps, compared with the steps column.
+     */
+    public static final int GOAL_STEPS = 1;
+    /**
+     * The goal is in metres, not kilometres, compared with the distance column.
+     */
+    public static final int GOAL_DISTANCE = 2;
+    /**
+     * The goal is a number of repetitions, compared with the count column.
+     */
+    public static final int GOAL_COUNT = 3;
+    /**
+     * The goal is in active minutes. The packet holds them in a single byte, so one record
+     * reports at most 255 of them.
+     */
+    public static final int GOAL_ACTIVITY = 4;
+
     private int _uploaded;
     /**
      * calorie is a float because parse divides the packet's tenths by 10, so a raw 1234 is stored
@@ -32,7 +62,8 @@
     private float calorie;
     /**
      * complete_progress is a percentage kept as a String, such as "41", so numeric use must parse
-     * it; it can exceed 100 because parse does not clamp it.
+     * it; it can exceed 100 because parse does not clamp it. It is the share of the goal given to
+     * parse, in calories or in the unit of the goal kind the caller chose.
      */
     private String complete_progress;
     private int count;
@@ -286,6 +317,22 @@
      * the sport, which complete_progress (percent) is measured against.
      */
     public static TB_v3_sport_data parse(byte[] datas, Context context, int goal) {
+        return parse(datas, context, goal, GOAL_CALORIE);
+    }
+
+    /**
+     * Decodes the same sport record, but measures complete_progress against a goal of the given
+     * kind. Only complete_progress depends on goal and goalType; every other column and the detail
+     * data are the same for all kinds.
+     *
+     * @param datas    the raw packet, laid out as described above
+     * @param context  used to reach UserConfig
+     * @param goal     the goal in the unit of goalType; zero or less means no goal and gives "0"
+     * @param goalType one of GOAL_CALORIE, GOAL_STEPS, GOAL_DISTANCE, GOAL_COUNT and GOAL_ACTIVITY
+     * @return the filled row, not yet saved
+     * @throws IllegalArgumentException if goalType is none of these, whatever the goal is
+     */
+    public static TB_v3_sport_data parse(byte[] datas, Context context, int goal, int goalType) {
         // The copy is zero-padded to at least 27 bytes, so a short packet reads 0 for the missing
         // fields instead of making copyOfRange throw when a start offset passes the end; a null
         // array throws at datas.length.
@@ -319,9 +366,12 @@
         // only up to 16,777,216.
         entity.setDistance(ByteUtil.bytesToInt(Arrays.copyOfRange(d, 20, 24)));
         entity.setCount(ByteUtil.bytesToInt(Arrays.copyOfRange(d, 24, 26)));
-        // A goal of zero or less gives "0" rather than dividing by it. Otherwise the percentage is
-        // rounded: 123.4 calories against a goal of 300 is 12340 / 300 = 41.13, stored as "41".
-        entity.setComplete_progress(String.valueOf(goal <= 0 ? 0 : Math.round(entity.getCalorie() * 100 / goal)));
+        // The active minutes are read before the progress because a goal may be set on them; the
+        // detail object below takes the same value.
+        int activeMinutes = ByteUtil.bytesToInt(Arrays.copyOfRange(d, 26, 27));
+        // achievedFor reads the columns of the entity, so it must follow the setters above.
+        float achieved = achievedFor(entity, activeMinutes, goalType);
+        entity.setComplete_progress(progressOf(achieved, goal));
         // The detail object repeats steps, distance and count and adds the active minutes from
         // byte 26, which no column of its own holds.
         Detail_data detail = new Detail_data();
@@ -330,10 +380,42 @@
         // 16,777,216 return unchanged.
         detail.setDistance((int) entity.getDistance());
         detail.setCount(entity.getCount());
-        detail.setActivity(ByteUtil.bytesToInt(Arrays.copyOfRange(d, 26, 27)));
+        detail.setActivity(activeMinutes);
         entity.setDetail_data(detail.toJson());
         // Nothing is saved here; the caller stores the returned row through its DataSupport
         // methods.
         return entity;
     }
+
+    /**
+     * The reading of the record that a goal of the given kind is compared with, in the unit of that
+     * goal. The active minutes are passed in because the entity has no column for them.
+     */
+    private static float achievedFor(TB_v3_sport_data entity, int activeMinutes, int goalType) {
+        switch (goalType) {
+            case GOAL_CALORIE:
+                return entity.getCalorie();
+            case GOAL_STEPS:
+                return entity.getSteps();
+            case GOAL_DISTANCE:
+                return entity.getDistance();
+            case GOAL_COUNT:
+                return entity.getCount();
+            case GOAL_ACTIVITY:
+                return activeMinutes;
+            default:
+                // Falling back to calories would store a believable percentage of the wrong thing.
+                throw new IllegalArgumentException("Unknown goal type: " + goalType);
+        }
+    }
+
+    /**
+     * The percentage of the goal that was achieved, as complete_progress stores it. It is not
+     * clamped: 45 active minutes against a goal of 30 give "150".
+     */
+    private static String progressOf(float achieved, int goal) {
+        // A goal of zero or less gives "0" rather than dividing by it. Otherwise the percentage is
+        // rounded: 123.4 calories against a goal of 300 is 12340 / 300 = 41.13, stored as "41".
+        return String.valueOf(goal <= 0 ? 0 : Math.round(achieved * 100 / goal));
+    }
 }
